When one school in the search results is missing a field, every school listed after it gets no marker. A single malformed record should cost only its own marker. All other schools should still appear, and the error should still be shown once.

addMarkers wraps the whole loop over the returned JSONArray in one try. Each school needs several fields to build its MarkerOptions: Latitude, Longitude, Name, Address, CityName, PostalCode and ProvinceName. If any of these is absent, getDouble or getString throws. That exception leaves the loop, so the schools that came after the bad one are never reached. The doc comment even states this: earlier schools keep their markers and later ones are skipped. For a map of nearby schools this is the wrong trade-off. One record from the server with, say, a missing postal code should not hide valid schools further down the list, and which ones vanish depends only on the server's ordering.

The simplest fix is to move the try inside the loop, so a failure abandons only the current index. I don't want one popup per bad record, though. Today the user sees the error once, and a response with several broken entries would otherwise stack dialogs over the map. So I note the first failure and call ShowErrorMessage once, after the loop, with that failure's message. I track a boolean separately from the message text. Exception.getMessage can be null, and a null message must not suppress the dialog. Today a null message is still passed to ShowErrorMessage, and that stays so.

A school that fails never reaches schoolMarkers.put, so onInfoWindowClick cannot meet a half-built entry. Before the failing field is read, no marker has been added, because addMarker runs only after every getter has succeeded. No other method changes. The doc comment has to describe the new behaviour.

Take an array of three schools where the second lacks PostalCode. Today the first gets a marker, then "No value for PostalCode" is shown and the third is lost. Afterwards the first and third get markers, and "No value for PostalCode" is shown once. With three valid schools, both versions add three markers and show nothing. A test should feed such a mixed array and check for two markers and one error.

@@ -126,13 +126,15 @@
 
     /**
      * Each element needs Latitude, Longitude, Name, Address, CityName, PostalCode and
-     * ProvinceName; the snippet reads "Address, CityName PostalCode, ProvinceName". A missing
-     * field throws inside the loop, so earlier schools keep their markers, later ones are skipped
-     * and the message is shown once.
+     * ProvinceName; the snippet reads "Address, CityName PostalCode, ProvinceName". An element
+     * with a missing field is skipped on its own, so every valid school still gets its marker,
+     * and the message of the first failure is shown once after the loop.
      */
     private void addMarkers(JSONArray schools) {
-        try{
-            for (int i = 0; i < schools.length(); i++) {
+        boolean failed = false;
+        String error = null;
+        for (int i = 0; i < schools.length(); i++) {
+            try{
                 JSONObject school = schools.getJSONObject(i);
 
                 Marker marker = map.addMarker(new MarkerOptions()
@@ -142,9 +144,15 @@
                                 school.getString("PostalCode") + ", " + school.getString("ProvinceName")));
 
                 schoolMarkers.put(marker, school);
+            }catch (Exception ex){
+                if (!failed) {
+                    failed = true;
+                    error = ex.getMessage();
+                }
             }
-        }catch (Exception ex){
-            HelperClass.ShowErrorMessage(this, ex.getMessage());
+        }
+        if (failed) {
+            HelperClass.ShowErrorMessage(this, error);
         }
     }
 
